The territoriality resource can only be queried one key at a time. Callers have to know a file name in advance, and nothing in the program can tell which keys the bundled descter.txt actually holds. This makes it hard to build selection lists, to check that every expected key is present, or to spot stale entries. Add a way to list every key defined in the resource, in file order and without duplicates, in a form that can be passed straight back to the existing lookups. The existing lookups must keep returning what they return today.

Both public methods in EsitoSet read the same bundled resource. Each opens it through LettoreRisorse.leggiFileDaJar and looks for header lines that start with '-'. A header's first '*'-separated token is compared with "-" + nomeFile. getDescrizioniTerritorialita stops at the first match and returns the header's second token followed by the body lines. getParametriTerritorialita scans the whole file and collects the remaining tokens of every matching header. Both answer a question about one key. Neither can say which keys exist.

That gap matters because the keys live only in the resource. A caller such as the territorialità builder passes a nomeFile it got from elsewhere. If that name has no header, getDescrizioniTerritorialita returns an empty Vector, and callers that immediately do elementAt(0) fail. Being able to enumerate the keys lets code check membership first, or offer the real list of choices.

I will add a third static method, getChiaviTerritorialita, with no arguments. It uses the same reading loop and the same tokenizer. For every line starting with '-', it takes the first token and strips the leading '-'. It appends the result to a Vector only if it is non-empty and not already present. Stripping the dash matters: the other two methods prepend "-" themselves, so each returned key can be passed straight back as nomeFile and will match its header. Returning a Vector, and handling IOException the same way (print the method name, return what was gathered), keeps it consistent with the file's style.

The resource path string is currently written out twice as a local nomeRisorsa. A third copy would invite drift, so I lift it into a private static final NOME_RISORSA. The two existing locals become assignments from that constant, which leaves their behaviour untouched. The new method passes the constant directly. I keep it private because nothing outside needs the path. I considered a richer map from key to description instead. That would duplicate what getDescrizioniTerritorialita already does, and would force a policy choice between its first-match rule and the merge-all rule of getParametriTerritorialita. A plain key list avoids choosing.

Edge cases follow from StringTokenizer. A line starting with '-' always yields a first token, because '-' is not a delimiter, so nextToken never throws here. A bare "-" line gives the token "-", which strips to "". The same happens for "-*x", since the tokenizer returns "-" and then "x". Both are skipped rather than reported as an empty key, because an empty nomeFile is not a meaningful lookup. Repeated headers such as two "-ABC" lines produce one entry, at the position of the first. This matches getDescrizioniTerritorialita, which honours only the first. Keys are kept exactly as written, including case and any spaces, because the existing lookups compare with equals.

Take a resource with the lines "-ABC*Title", "r1", "-DEF*x*y", "-ABC*z". Today getDescrizioniTerritorialita("ABC") gives [Title, r1], and getParametriTerritorialita("ABC") gives [Title, z]. There is no call that yields the list of keys. With the new method, getChiaviTerritorialita() gives [ABC, DEF], and passing either entry back to the lookups yields exactly the results above. For a file containing only "-" and "-*x" headers, it gives an empty Vector.

Nothing else needs to change. The existing methods keep their signatures, their first-match versus all-matches behaviour and their messages. Callers that index into the returned Vectors see identical contents. The header comment at the top of the file currently says the class returns either a text block or header fields. I will widen it to mention the key listing so it stays accurate.

A test should pin down several things. Keys come back without the leading dash and in order of first appearance. Duplicate headers collapse to one entry. Empty keys are dropped. Every returned key round-trips, so getDescrizioniTerritorialita(key) is non-empty and its first element is the description of the first such header.

@@ -1,7 +1,7 @@
 /*
  * Reads the bundled descter.txt resource, where lines starting with '-' are headers of the form
  * -key*field*field and the lines after a header belong to it. It returns either the text block or
- * the header fields for one key.
+ * the header fields for one key, or the list of all keys defined in the file.
  */
 package zallavo.IDPC.studi2017.modelEntity;
 
@@ -14,13 +14,15 @@
 
 public class EsitoSet
 {
+  private static final String NOME_RISORSA = "/zallavo/IDPC/studi2017/risorse/dati/descter.txt";
+
   public static Vector getDescrizioniTerritorialita(String nomeFile)
   {
     String key = "-" + nomeFile;
     Vector ritorno = new Vector();
     try
     {
-      String nomeRisorsa = "/zallavo/IDPC/studi2017/risorse/dati/descter.txt";
+      String nomeRisorsa = NOME_RISORSA;
       LettoreRisorse lettoreRisorse = new LettoreRisorse();
       BufferedReader br = lettoreRisorse.leggiFileDaJar(nomeRisorsa);
       String riga = br.readLine();
@@ -70,7 +72,7 @@
     String param = "";
     try
     {
-      String nomeRisorsa = "/zallavo/IDPC/studi2017/risorse/dati/descter.txt";
+      String nomeRisorsa = NOME_RISORSA;
       LettoreRisorse lettoreRisorse = new LettoreRisorse();
       BufferedReader br = lettoreRisorse.leggiFileDaJar(nomeRisorsa);
       String riga = br.readLine();
@@ -105,4 +107,38 @@
     }
     return parametri;
   }
+
+  public static Vector getChiaviTerritorialita()
+  {
+    Vector chiavi = new Vector();
+    try
+    {
+      LettoreRisorse lettoreRisorse = new LettoreRisorse();
+      BufferedReader br = lettoreRisorse.leggiFileDaJar(NOME_RISORSA);
+      String riga = br.readLine();
+      while (riga != null)
+      {
+        if (riga.startsWith("-"))
+        {
+          StringTokenizer tokenizer = new StringTokenizer(riga, "*");
+          String keyCorr = tokenizer.nextToken();
+
+          // Keys are returned without the leading '-', so they can be passed back as nomeFile.
+          // Empty keys are skipped and a repeated header is listed once, at its first position:
+          // -ABC*x, -DEF, -ABC*y give [ABC, DEF].
+          String chiave = keyCorr.substring(1);
+          if ((chiave.length() > 0) && (!chiavi.contains(chiave)))
+            chiavi.addElement(chiave);
+        }
+        riga = br.readLine();
+      }
+      br.close();
+      return chiavi;
+    }
+    catch (IOException ioe)
+    {
+      System.out.println("getChiaviTerritorialita()");
+    }
+    return chiavi;
+  }
 }
